The client message list grows for the whole game. The discard reducer appends every message to it, and the hand and reveal reducers pass the full list through the flag reset and store it all again. Nothing lets the code that builds these reducers bound that history, so a long, talkative game keeps every old message in state.

Let each of the three reducers be created with an optional limit on how many of the newest messages it keeps. A limit that is not positive should be rejected on creation. Without a limit, behaviour stays as it is, and voice counts must never depend on the limit.

The discard reducer builds its new client state with `clientState.messages + action.message`, so each `MessageMechanicAction` makes the list one element longer. The hand and reveal reducers run `clientState.messages.resetShownFlags(gameLogger)` and store the result. Nothing in these three expressions shortens the list by a chosen amount, and none of the three factories accepts a parameter that could ask for it. The discard factory takes no arguments at all, while the other two take only a logger.

The cost is modest per message but it accumulates. Every discard copies the list into a new one, because `plus` on a Kotlin list allocates, and every hand or reveal action hands the whole history to `resetShownFlags`. For a game in which players talk a lot, state holds messages that probably no longer matter to anyone. How many are worth keeping is a decision for whoever assembles the reducers, so I want it to be an option and not a constant buried here.

I add a nullable `maxMessages` parameter with a default of null to all three factories. Null means no limit, so existing calls such as `createDiscardReducer()` or `createHandReducer(gameLogger)` still compile and still keep every message. In the two factories that already take a logger, the new parameter comes second, so positional calls keep their meaning.

The trimming itself is a small private extension, `keepNewest`. It returns the receiver when there is no limit or when the list already fits, and otherwise calls `takeLast(maxMessages)`. I check the size explicitly because `takeLast` returns a copy when the requested count covers the whole list, and an extra copy for a list that needs no trimming is pointless. New messages are appended at the end, so the last elements are the newest ones.

Take a discard with `maxMessages` set to 3, a list holding a, b and c, and an action carrying d. The present expression gives a, b, c, d. The new one first builds the same four elements, finds that 4 is greater than 3, and keeps b, c, d. The incoming message always survives, because trimming happens after the append. If I trimmed before appending, the list would end up one element over the limit.

Now take a hand action when the list already holds 120 messages and the limit is 50. Today all 120 go through `resetShownFlags` and the whole result is stored. With the limit, all 120 still go through the reset, and then, assuming the reset returns one element per message, the newest 50 are stored. With null, the stored list is exactly what `resetShownFlags` returns, as it is now.

I considered limiting only the discard reducer, since it is the one here that appends. However, messages probably reach the list by other routes as well, and a hand or reveal action is a natural moment to bring the list back within bounds, because the whole list is being replaced anyway. Supporting the option in all three places also means the code that builds the reducers can pass one number everywhere. Each reducer still applies only its own limit, so leaving it out of one factory leaves that reducer unbounded.

The hand and reveal reducers currently have identical bodies after the cast: get the client state, reset the flags, copy. Adding the limit to both would duplicate one more step that has to stay in sync. I therefore move that body into a private extension on `GameState`, `withShownFlagsReset`, which both reducers call. The comment on `createHandReducer`, which says it has the same body as `createRevealReducer` and differs only in the action type, remains true.

The order inside that helper is deliberate. `resetShownFlags` receives the logger as well as the list, so it may report something about the messages it handles. Resetting first and trimming second means it gets the same input as today whatever the limit is. Trimming first would save a little work, but it would also change what that function sees, and I do not want the option to have that side effect.

A limit of 0 would make the discard reducer throw away the very message it has just appended, and a negative one would make `takeLast` throw during the first reduction. Neither is a useful configuration, so `requireMessageLimit` accepts only null or a value greater than 0. Each reducer object calls it in an `init` block, so a bad value fails when the factory is called, with a text such as "maxMessages must be positive, but was 0". That points at the faulty setup and not at some later action in the middle of a game.

Voice counts need no special treatment. The discard reducer computes its table with `markCardPlayed(state.table, action)`, and neither argument is the message list. A sender whose older messages have been trimmed therefore does not get any voices back. I state this in the file's header comment, because someone reading about a message limit next to `sentVoicesCount` could easily assume the two are connected.

One thing still has to be checked before anyone turns the limit on. If other code refers to messages by index, or expects an old message to be present so that it can update it, trimming could surprise it. The limit counts every entry alike, whatever its type or confirmation state. Since the default is null, that risk arises only where a limit is deliberately passed, and a generous number probably avoids it in practice.

Tests should pin down the default first: without a limit, a discard adds exactly one element and drops none. With a limit of 3, they should cover a list that ends up below, exactly at and one above the limit, and check both the order and the presence of the new message. The hand and reveal reducers should each get a case with a list longer than the limit. A further case should confirm that a discard which trims the list yields the same table as one without a limit, and another that 0 and -1 are rejected by all three factories while 1 is accepted.

@@ -5,6 +5,8 @@
  * MessageMechanicAction: it appends the action's message and updates the table through
  * markCardPlayed in one copy. markCardPlayed and decrementCounter both add one to a player's
  * sentVoicesCount. createReducer calls decrementCounter with the current player's id.
+ * The three reducer factories take an optional maxMessages, which bounds the client message list
+ * to its newest entries. The limit has no effect on sentVoicesCount.
  */
 package client.reducer
 
@@ -24,9 +26,18 @@
 
 /**
  * Has the same body as createRevealReducer and differs only in the action type it accepts.
+ *
+ * @param maxMessages how many of the newest client messages to keep, or null to keep them all.
  */
-fun createHandReducer(gameLogger: Logger2): Reducer<GameState>  =
+fun createHandReducer(
+    gameLogger: Logger2,
+    maxMessages: Int? = null
+): Reducer<GameState>  =
     object : Reducer<GameState> {
+
+        init {
+            requireMessageLimit(maxMessages)
+        }
 
         override fun handles(action: Action): Boolean =
             action is PickUpBribeMechanicAction
@@ -35,35 +46,43 @@
                 // The cast is only safe because the store pairs reduce with handles; the action's
                 // contents are not read.
                 action as PickUpBribeMechanicAction
-                val clientState = state.requireClientState()
-                return state.copy(
-                    clientState = clientState.copy(
-                        messages = clientState.messages.resetShownFlags(gameLogger)
-                    )
-                )
+                return state.withShownFlagsReset(gameLogger, maxMessages)
             }
     }
 
-fun createRevealReducer(gameLogger: Logger2): Reducer<GameState> =
+/**
+ * @param maxMessages how many of the newest client messages to keep, or null to keep them all.
+ */
+fun createRevealReducer(
+    gameLogger: Logger2,
+    maxMessages: Int? = null
+): Reducer<GameState> =
     object : Reducer<GameState> {
+
+        init {
+            requireMessageLimit(maxMessages)
+        }
 
         override fun handles(action: Action): Boolean =
             action is TrumpMechanicAction
 
         override fun reduce(state: GameState, action: Action): GameState {
             action as TrumpMechanicAction
-            val clientState = state.requireClientState()
-            return state.copy(
-                clientState = clientState.copy(
-                    messages = clientState.messages.resetShownFlags(gameLogger)
-                )
-            )
+            return state.withShownFlagsReset(gameLogger, maxMessages)
         }
     }
 
 
-fun createDiscardReducer(): Reducer<GameState> =
+/**
+ * @param maxMessages how many of the newest client messages to keep, counting the one just
+ * appended, or null to keep them all.
+ */
+fun createDiscardReducer(maxMessages: Int? = null): Reducer<GameState> =
     object : Reducer<GameState> {
+
+        init {
+            requireMessageLimit(maxMessages)
+        }
 
         override fun handles(action: Action): Boolean =
             action is MessageMechanicAction
@@ -77,7 +96,8 @@
             return state.copy(
                 table = markCardPlayed(state.table, action),
                 clientState = clientState.copy(
-                    messages = clientState.messages + action.message
+                    // Trimmed after the append, so the new message is always kept.
+                    messages = (clientState.messages + action.message).keepNewest(maxMessages)
                 )
             )
         }
@@ -136,3 +156,39 @@
         )
     )
 }
+
+/**
+ * Shared by the hand and reveal reducers. The flags are reset on the whole list before it is
+ * trimmed, so resetShownFlags gets the same input with or without a limit.
+ */
+private fun GameState.withShownFlagsReset(
+    gameLogger: Logger2,
+    maxMessages: Int?
+): GameState {
+    val clientState = requireClientState()
+    return copy(
+        clientState = clientState.copy(
+            messages = clientState.messages
+                .resetShownFlags(gameLogger)
+                .keepNewest(maxMessages)
+        )
+    )
+}
+
+/**
+ * New messages are appended at the end, so the newest ones are the last ones. The same list is
+ * returned when there is no limit or the list already fits.
+ */
+private fun <T> List<T>.keepNewest(maxMessages: Int?): List<T> =
+    if (maxMessages == null || size <= maxMessages) {
+        this
+    } else {
+        takeLast(maxMessages)
+    }
+
+private fun requireMessageLimit(maxMessages: Int?) {
+    // Zero would drop even the message that has just been appended.
+    require(maxMessages == null || maxMessages > 0) {
+        "maxMessages must be positive, but was $maxMessages"
+    }
+}
